Loading the saved school profile always parses the stored page view config, even when the caller only wants the school id or a URL. Loading happens often, on the home screen and at app start, so that work is mostly wasted. The saved config should be parsed only when someone actually asks for it, and the result must stay the same.

Today the Parcel constructor reads `view_config` and immediately runs `new ViewConfig(view_config)`, because the parsed object is never written to the Parcel. `load()` always goes through that constructor. So every load pays for building a ViewConfig, which probably means parsing JSON text. The app-config manager loads the profile and then only calls `getSchoolId()` on it. The home screen loads it and wants the view config. Only the second caller needs the parse. The cost is paid on a path that runs whenever the profile is read back from preferences.

The fix is to leave `viewconfig` null in the Parcel constructor and let `getViewconfig()` build it on first use. `getViewconfig()` already builds a ViewConfig lazily when the field is null, but it builds `new ViewConfig(null)`. That fallback is correct today for a profile from a null Parcel, and for a JSON profile whose constructor threw before reaching the build. So I cannot simply switch the fallback to `view_config`. A JSON profile that threw after reading `viewConfig` would then return a parsed config where it now returns an empty one.

Instead I add a private `viewconfigPending` flag. The Parcel constructor sets it right where it used to parse. `getViewconfig()` uses `view_config` only when the flag is set and `null` otherwise, then clears the flag. The JSON constructor stays eager. A freshly fetched profile is handed straight to listeners through `getViewconfig()` anyway, so deferring there gains nothing and would widen the behaviour change. I considered keeping a parsed ViewConfig shared across loads, but that would tie the model to a static cache with its own staleness rules. Deferring the parse inside the instance is enough.

Examples. Take a saved Parcel whose view_config is some JSON text:
- Today, `load()` parses it before returning, and a caller that only calls `getSchoolId()` still pays for it.
- With the flag, `load()` returns without parsing. The first `getViewconfig()` builds `new ViewConfig(view_config)`, the same value as before, and later calls reuse it.

For `PrefUtils.getParcel` returning null, the flag stays false and `getViewconfig()` still yields `new ViewConfig(null)`, exactly as now.

One difference is visible to callers. The public `viewconfig` field is now null right after a Parcel-built profile is constructed, until `getViewconfig()` runs. Known callers go through the getter, but the field is public, so the comments must say so. The field javadoc and the class header claim the constructors build it, and the Parcel constructor's javadoc says a null Parcel leaves viewconfig null; all need correcting. If someone assigns the field directly before calling the getter, their value wins, as it does today. The Parcel format is untouched, since `writeToParcel` still writes the same thirty strings.

A test should pin down the following:
- A profile saved and reloaded returns an equivalent ViewConfig from `getViewconfig()`.
- Repeated calls return the same instance.
- A profile from a null Parcel still returns a non-null ViewConfig.

@@ -3,8 +3,9 @@
  * settings, payment URLs, a page view config and logos. It is built either from a server JSON
  * object or from an Android Parcel. save and load round-trip it through a Parcel stored under the
  * key SchoolProfile via PrefUtils. The Parcel constructor and writeToParcel must handle the same
- * thirty strings in the same order. The parsed ViewConfig is never written itself; each
- * constructor rebuilds it from view_config.
+ * thirty strings in the same order. The parsed ViewConfig is never written itself: the JSON
+ * constructor rebuilds it from view_config at once, while a Parcel-built profile parses
+ * view_config only on the first call to getViewconfig.
  */
 package com.brameza.xuepay.sdu.model;
 
@@ -40,10 +41,16 @@
     private String pay_code_url;
     private String view_config;//学校页面配置
     /**
-     * Parsed form of view_config. The constructors build it, and getViewconfig builds it if it is
-     * still null.
+     * Parsed form of view_config. The JSON constructor builds it; after the Parcel constructor it
+     * stays null until getViewconfig builds it.
      */
     public ViewConfig viewconfig;
+
+    /**
+     * True while view_config came from a Parcel and has not been parsed yet, so getViewconfig
+     * knows to parse it rather than fall back to an empty ViewConfig.
+     */
+    private boolean viewconfigPending;
 
     private String create_user;
     private String create_time;
@@ -62,7 +69,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Moving or adding a read
      * without the matching write shifts every later value into the wrong field. A null Parcel
-     * leaves every field null, viewconfig included.
+     * leaves every field null. viewconfig is left null either way and is parsed on demand.
      */
     public SchoolProfileModel(Parcel in) {
         if (in != null) {
@@ -88,9 +95,9 @@
             websocketurl=in.readString();
             pay_code_url=in.readString();
             view_config=in.readString();
-            // The ViewConfig is built right after view_config is read, because the object itself
-            // is not in the Parcel.
-            viewconfig =new ViewConfig(view_config);
+            // The ViewConfig itself is not in the Parcel. Parsing it is deferred to getViewconfig,
+            // because load is called often and many callers only need the plain strings.
+            viewconfigPending = true;
             create_user=in.readString();
             create_time = in.readString();
             update_time = in.readString();
@@ -249,10 +256,13 @@
     public String getWebsocketUrl() { return websocketurl; }
     public String getSplashLogo() { return splash_logo; }
     public ViewConfig getViewconfig() {
-        // Covers a profile whose constructor stopped before building viewconfig or received a null
+        // A Parcel-built profile parses its saved view_config here, once. Otherwise this covers a
+        // profile whose JSON constructor stopped before building viewconfig or that received a null
         // Parcel, so callers always get a ViewConfig.
-        if(viewconfig==null)
-            viewconfig=new ViewConfig(null);
+        if(viewconfig==null) {
+            viewconfig=new ViewConfig(viewconfigPending ? view_config : null);
+            viewconfigPending=false;
+        }
         return viewconfig;
     }
 
